The active-user lookups in the WeChat login service each build their own query by hand: a new Example, an equality on one column, the same literal status "0" filter, and sometimes an id order and a take-the-first-row step. The three copies already differ slightly, so the "active row" rule can drift apart between them. Every lookup should share one definition of an active user, with unchanged results.

Today findUser, findByOpenId and checkFaceVerification each build their own tk.mybatis Example. findUser filters on the encrypted trimmed phone and findByOpenId on the raw openId. Both add the status "0" condition, both order by "id asc", and both end with the same `users.isEmpty() ? null : users.get(0)` line. checkFaceVerification builds the same shape of query on the encrypted trimmed idCard, also with status "0", but without an order clause. So the meaning of "active row" is spelled out three times. The tie-break for duplicates appears in two of the three and is explained in only one comment. If someone changes the status literal or the ordering in one copy, the others do not follow.

I want one private method that returns the active users matching a single column, ordered by ascending id. A second method on top of it returns the earliest such user or null. findUser and findByOpenId become one-line calls to the second method. checkFaceVerification calls the first, because it has to see every matching row. I prefer a column name plus value over a more general Criteria callback, because every lookup here is exactly one equality plus the status filter. A callback would bring back the boilerplate the helper is meant to remove. I leave the `"0"` written in findOrRegister alone. Its comment already ties it to the lookup filter, and the helper keeps that filter in a single spot.

The one difference is that checkFaceVerification gains the id ordering. Its answer does not depend on row order: the loop returns FACE_REACHED as soon as any row is verified with a matching or blank name, and otherwise falls through to FACE_NOT_REACHED. Take an ID with rows 5 (not verified) and 9 (verified, userName "Zhang"). Today a request named "Zhang" gets "1" and one named "Li" gets "0". With the helper the rows come back as 5 then 9, and the answers are the same "1" and "0". I update the comment on that query so it states that the filter is shared and that the order does not matter there.

For findUser, a request with mobilePhone " 13800000000 " still trims first, encrypts, and looks up that ciphertext with status "0", taking the lowest id. The blank-phone guard stays in findUser. The blank-openId guard stays in findByOpenId. So neither lookup ever queries on an empty value, and recordLogin, which still compares ciphertexts, gets the same entity as before. The comment about choosing the oldest duplicate moves onto the helper, where the ordering now lives.

A test should pin down four things. With duplicate active rows for one phone, the lowest id is returned. A phone that matches only an inactive row falls back to the openId lookup. A blank openId returns null without any query. checkFaceVerification still returns "2", "1" and "0" in the cases its comment describes, with the order of the duplicate rows making no difference. Callers see no change, because the public methods, messages and returned values stay as they are.

@@ -180,11 +180,9 @@
         if (StringUtils.isBlank(registerInfo.getIdCard())) {
             return APIResult.success(FACE_NOT_VERIFIED);
         }
-        Example example = new Example(User.class);
-        // Status "0" is the same active-row filter that findUser uses.
-        example.createCriteria().andEqualTo("idCard", AESUtil.ecpEncrypt(registerInfo.getIdCard().trim(), AES_KEY))
-                .andEqualTo("status", "0");
-        List<User> users = userMapper.selectByExample(example);
+        // selectActive applies the same active-row filter that findUser uses. Its id order does not
+        // change the answer below, which depends only on whether any row matches.
+        List<User> users = selectActive("idCard", AESUtil.ecpEncrypt(registerInfo.getIdCard().trim(), AES_KEY));
         if (users.isEmpty()) {
             return APIResult.success(FACE_NOT_VERIFIED);
         }
@@ -286,14 +284,7 @@
         // The phone is tried first. openId is used only when the phone is blank or matches no
         // active row.
         if (StringUtils.isNotBlank(dto.getMobilePhone())) {
-            Example example = new Example(User.class);
-            example.createCriteria().andEqualTo("mobilePhone", AESUtil.ecpEncrypt(dto.getMobilePhone().trim(), AES_KEY))
-                    .andEqualTo("status", "0");
-            // Ascending id order makes the oldest of any duplicate rows the one chosen, every
-            // time.
-            example.setOrderByClause("id asc");
-            List<User> users = userMapper.selectByExample(example);
-            user = users.isEmpty() ? null : users.get(0);
+            user = findFirstActive("mobilePhone", AESUtil.ecpEncrypt(dto.getMobilePhone().trim(), AES_KEY));
         }
         if (user == null) {
             user = findByOpenId(dto.getOpenId());
@@ -306,10 +297,23 @@
         if (StringUtils.isBlank(openId)) {
             return null;
         }
+        return findFirstActive("openId", openId);
+    }
+
+    /**
+     * 按某一列查有效用户（status 为 "0"），按 id 升序。
+     */
+    private List<User> selectActive(String property, Object value) {
         Example example = new Example(User.class);
-        example.createCriteria().andEqualTo("openId", openId).andEqualTo("status", "0");
+        example.createCriteria().andEqualTo(property, value).andEqualTo("status", "0");
+        // Ascending id order makes the oldest of any duplicate rows come first, every time.
         example.setOrderByClause("id asc");
-        List<User> users = userMapper.selectByExample(example);
+        return userMapper.selectByExample(example);
+    }
+
+    /** 按某一列取最早的有效用户，没有则为 null */
+    private User findFirstActive(String property, Object value) {
+        List<User> users = selectActive(property, value);
         return users.isEmpty() ? null : users.get(0);
     }
 
